The debug log folder only ever grows. A new text file starts each time the time-based file name changes, and nothing removes the earlier ones, so an app that runs for months keeps every log it has written in the user's storage. Please keep the folder bounded: log files last written more than seven days ago should go, and if the rest still exceed about 20 MB, the oldest should go first. The most recent logs must survive, anything in the folder that isn't a log file must be left alone, and trouble while cleaning must never cost a log line or reach callers.

Each call to `writeSplitHours` formats the current `Date` into a file name, makes sure the folder exists and appends to `"$fileName.txt"`. When the formatted value changes, the next line lands in a fresh file. That is good for finding a given period, but nothing on this path ever looks at the files from earlier periods. They sit under the app's storage path in `telematics_logs` until someone clears the app's data, so disk use rises with the life of the install.

The natural moment to clean is when a new file is about to start. The `File` for the current period is already at hand, and if it doesn't exist yet, a period has just begun. Checking on every line would list and sort the folder for each debug message, which is wasteful for something callers may use heavily. Tying the work to `!exists()` costs one cheap check per line and one folder scan per file. A scheduled job would need a lifecycle and a component of its own, far too much for a logging helper.

I want two limits because each covers a case the other misses. Age alone doesn't help if a chatty build writes a great deal within a few days. Size alone would let a quiet app keep months-old files forever. Seven days and 20 MB are judgement calls: long enough to look into a recent problem, small enough not to bother a user. They belong beside `SDK_LOG_TAG` as named constants so they're easy to tune.

Take a folder with three log files of 1 MB each, last written an hour, two days and ten days ago. Today the next period simply adds a fourth file and all three stay. With the cleanup, `now - modified` for the third is ten days, which is above the seven-day limit, so it is deleted; the other two are within it and together hold 2 MB, so they stay and the new file joins them.

For the size limit I walk the files from newest to oldest and add each length to a running total. With files of 9, 8 and 6 MB, all from this week, the totals are 9, 17 and 23 MB. Only the last step passes 20 MB, so the 6 MB file, the oldest, is removed and 17 MB remain. Because the total never goes down, once one file is over the limit every older one is too, so the history that survives has no hole in the middle. I prefer that to skipping a large file and keeping a smaller, older one.

One case needs care. If the newest finished file is itself larger than 20 MB, a plain size rule would delete it at the very moment the next period starts, and that is the log someone most likely wants. So the first file in the order is exempt from the size limit, though not from the age limit. The bound is therefore approximate: such a file can exceed it, and the file being written grows freely until the next cleanup. That is acceptable for debug output and much simpler than rotating in the middle of a period.

Cleaning has to happen before the append, not after. If storage is full, the append is exactly what fails, and opening the writer may already have created an empty file, so a cleanup placed afterwards could be skipped for the whole period. The price of going first is that an exception in the cleanup would jump to the existing `catch` and lose the line. The cleanup therefore gets its own `try`, which prints the problem as the outer one does and lets the write go on. A file that refuses to be deleted only produces a logcat warning.

Several threads can log at once, since nothing on this path takes a lock. Two of them may both find the new file missing and both clean. The second then sees a file that is only moments old, which normally sorts first and is neither expired nor subject to the size limit, and a file the other thread has already removed merely yields a failed `delete()`. Modification times could also move while the list is being sorted, so I read each one once and sort on the stored values. A device clock that jumps well ahead would make everything look expired; I accept that, as the lines themselves are stamped from the same clock.

Only regular files ending in `.txt` are considered, and the extension becomes one constant shared by the writer and the cleanup so the two can't drift apart. File names, line format and append mode stay as they are. `getLogsDir` isn't private, so something else probably collects files from that folder; it still has to be checked that nothing expects logs older than a week. I'm putting the limits in its documentation, because that is where such a reader would look.

A test should fill a temporary folder with files whose modification times are set by hand, write one line and compare what is left. It should pin the expired file going, the oldest going when the total is over the limit, an oversized newest file staying, and an old file with another extension being untouched. It should also check that a second line in the same period deletes nothing, and that the new line is written every time.

@@ -3,7 +3,8 @@
  * files directory. write and writeStatic do the same thing; writeStatic is also exposed as a
  * static method for Java callers. Both add the tag as a prefix and pass the line to
  * writeSplitHours. writeSplitHours picks a file name from the current time, creates the folder if
- * needed and appends a timestamped line.
+ * needed and appends a timestamped line. Each time a new file starts, pruneOldLogs removes log
+ * files that are too old or that make the folder too large.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +23,17 @@
 
     private const val SDK_LOG_TAG = "[Sdk log]"
 
+    private const val LOG_FILE_EXTENSION = ".txt"
+
+    // Limits for the logs folder. They are applied when a new log file starts, so the folder can
+    // exceed the size limit by what is written to the current file.
+    private const val MAX_LOGS_SIZE_BYTES = 20L * 1024 * 1024
+    private val MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Folder that holds the log files. It keeps recent logs only: files last written more than
+     * seven days ago are deleted, and so are the oldest ones once the folder exceeds about 20 MB.
+     */
     fun getLogsDir(context: Context): File {
         val applicationContext = context.applicationContext
         return File(
@@ -74,7 +87,12 @@
             // time agree.
             val fileName: String = DateUtils.fullFormatter.format(date)
             checkAndCreateDir(context).let {
-                File(it, "$fileName.txt").apply {
+                File(it, "$fileName$LOG_FILE_EXTENSION").apply {
+                    // A missing file means that a new period starts, so the folder is cleaned once
+                    // per file and not once per line. Cleaning first also frees space for the line.
+                    if (!exists()) {
+                        pruneOldLogs(it, date.time)
+                    }
                     // Append mode keeps earlier lines. use closes the writer even if a write
                     // throws.
                     FileWriter(this, true).use { fw ->
@@ -91,4 +109,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes log files older than [MAX_LOG_AGE_MS] and, from the oldest on, those that take the
+     * folder over [MAX_LOGS_SIZE_BYTES]. Files without the log extension are left alone.
+     */
+    private fun pruneOldLogs(dir: File, now: Long) {
+        try {
+            // Each time is read once, so a file written to meanwhile can't upset the sorting.
+            val logs = dir.listFiles()
+                    .orEmpty()
+                    .filter { it.isFile && it.name.endsWith(LOG_FILE_EXTENSION) }
+                    .map { it to it.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+
+            var totalBytes = 0L
+            logs.forEachIndexed { index, (file, modified) ->
+                totalBytes += file.length()
+                val expired = now - modified > MAX_LOG_AGE_MS
+                // The newest file stays even if it is over the size limit on its own.
+                val overSize = index > 0 && totalBytes > MAX_LOGS_SIZE_BYTES
+                if ((expired || overSize) && !file.delete()) {
+                    Log.w(SDK_LOG_TAG, "Can't delete old log file, $file")
+                }
+            }
+        } catch (e: Throwable) {
+            // Caught here and not in writeSplitHours, so that the pending line is still written.
+            e.printStackTrace()
+        }
+    }
 }
